The dot indicator under the cake pager can only show a whole page. It fills the dot at the selected index and outlines the rest. While the user drags between cakes, nothing moves. Then the filled dot jumps once the new page is selected. This makes the indicator feel detached from the swipe.

The filled dot should follow the pager's scroll progress and slide smoothly from one dot towards the next. At rest it should look exactly as it does now. Setting a whole index must keep working as it does today.

Today the view knows only `selectedIndex`. In `onDraw` it walks the row from the left end of the span and switches `dotPaint` between FILL and STROKE, depending on whether `i == selectedIndex`. It draws every circle at a centre that advances by `dotRadius + dotGap`. The only way to change the picture is `setSelectedIndex`, which the activity calls with the pager position, probably from the page-selected callback. A pager reports much finer information while scrolling: the page on the left plus a fraction towards the next one. The view has nowhere to put that fraction, so the indicator cannot track a drag.

I want the view to keep a second piece of state, `selectionOffset`, next to `selectedIndex`. I also want a setter that takes both the position and the fraction, in the shape a pager's scroll callback supplies them. `setSelectedIndex` becomes a thin call into that setter with an offset of 0. That keeps the existing caller's behaviour unchanged: passing a position still yields a dot sitting squarely on that position. Any out-of-range index still leaves every dot outlined, as its doc promises.

One option is to keep drawing per dot and blend the fill between two neighbours. Partial fills of circles do not read well, though. It is simpler and clearer to separate the two roles. Every dot is drawn as an outline, and a single filled circle is drawn afterwards at an interpolated x: the first centre plus `(selectedIndex + selectionOffset)` times the step. This also reuses the same step value that `onLayout` uses for `dotsWidth`, so the moving dot lands exactly on the real centres at whole positions.

There is one visual subtlety. A stroked circle extends half the stroke width beyond `dotRadius`, while a filled one does not. If I simply painted the fill over an outline at rest, the selected dot would grow by a thin ring compared with today. So when the offset is exactly 0, the outline of the selected dot is skipped. The resting picture is then pixel-for-pixel what the current code produces: a plain filled circle at the selected index and outlines elsewhere. During a slide every dot keeps its outline and the filled dot passes over them. Drawing outlines first and the fill last changes the paint order. Since the circles never overlap at rest, this has no visible effect.

The setter needs to guard its input. The fraction is clamped to 0..1 so a stray value cannot push the dot outside the row. When the index is the last dot, or anything beyond it, the offset is forced to 0, because there is no next dot to slide towards. A negative or too-large index with some offset still produces no filled dot at all, matching the current out-of-range behaviour. The `hasSelection` check in `onDraw` covers both ends.

Take a width of 1000 with five cakes, as the existing `onLayout` comment describes. The radius is 13, the gap 32, the step 45, and the first centre is at 410. Today, dragging from page 1 towards page 2 shows the fill at 455 the whole time, then it jumps to 500. With the new lines, position 1 and offset 0.4 put the filled circle at 410 + 1.4 × 45 = 473, and offset 0 puts it back at 455 with no outline under it. Position 4 with offset 0.3 has its offset discarded, so the fill sits at 590 on the last dot rather than drifting off the row.

The header comment currently says the circle at `selectedIndex` is filled and the rest outlined. That becomes incomplete, so I update it to describe the separate sliding fill. The `onLayout` comments stay true as they are. The activity still has to be wired to call the new setter from its scroll callback. Whether it should keep its page-selected call then still has to be checked, since that call resets the offset for a frame until the next scroll event arrives.

A test should pin down four things. At offset 0, the drawn circles match the current output. Halfway offsets place the fill exactly between two centres. Offsets below 0 or above 1 are clamped. The last index ignores its offset, and indices outside 0..dotCount-1 draw only outlines.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of small circles centred in the view, one per entry in
- * CakeData.nameCakeImages, with the circle at selectedIndex filled and the rest drawn as outlines.
+ * CakeData.nameCakeImages, all drawn as outlines, plus one filled circle that marks the selection. At
+ * rest the filled circle sits on the dot at selectedIndex in place of its outline; while the pager is
+ * dragged it slides from that dot towards the next one by selectionOffset.
  * onLayout works out the radius, gap, vertical centre and row span from the view size. onDraw then
  * starts at the left end of that span and steps right, so it relies on onLayout having run first.
  */
@@ -19,6 +21,7 @@
 
 public class SelectCakePagerBottomDotView extends View {
     private int selectedIndex;
+    private float selectionOffset;
     private int dotCount;
     private float dotsWidth;
     private PointF dotCenter;
@@ -43,18 +46,46 @@
      * An index outside 0..dotCount-1 leaves every dot outlined.
      */
     public void setSelectedIndex(int selectedIndex) {
+        setSelectedPosition(selectedIndex, 0f);
+    }
+
+    /**
+     * Places the filled dot part of the way from selectedIndex to the next dot, as reported by a
+     * pager's scroll callback. positionOffset is clamped to 0..1 and ignored on the last dot, which
+     * has no next dot. An index outside 0..dotCount-1 leaves every dot outlined.
+     */
+    public void setSelectedPosition(int selectedIndex, float positionOffset) {
+        if(positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if(positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        if(selectedIndex >= dotCount-1) {
+            positionOffset = 0f;
+        }
         this.selectedIndex = selectedIndex;
+        this.selectionOffset = positionOffset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        dotCenter.x = getWidth()/2f - dotsWidth/2;
+        float firstX = getWidth()/2f - dotsWidth/2;
+        float step = dotRadius + dotGap;
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < dotCount;
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotCenter.x = firstX;
         for(int i=0; i<dotCount; i++) {
-            dotPaint.setStyle(i == selectedIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, dotPaint);
+            // At rest the selected dot is only filled; while sliding every dot keeps its outline.
+            if(!(hasSelection && selectionOffset == 0f && i == selectedIndex)) {
+                canvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, dotPaint);
+            }
             // Centres advance by radius plus gap, and dotsWidth in onLayout uses the same step.
-            dotCenter.x += dotRadius + dotGap;
+            dotCenter.x += step;
+        }
+        if(hasSelection) {
+            dotPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(firstX + (selectedIndex + selectionOffset)*step, dotCenter.y, dotRadius, dotPaint);
         }
     }
 
